The code that finds the app's declared consent management platform and creates it is harder to read than it should be. The lookup handles missing manifest meta-data in two steps where one would do, and creation mixes an early return with a long reflective chain. Make both read as one clear decision each, so the privacy setup is easy to review. Results, log messages and failures must stay the same.

Two pieces of this class do simple things in a roundabout way. The initializer of `cmpClassName` stores the application's meta-data in a local, calls `keySet()` on it safely, calls `firstOrNull` safely on that result, and then uses the same local without a safe call inside the lambda. Only one thing can really be absent, the bundle itself, yet the reader has to work that out from two question marks and one bare access. In `create()` the property is copied to `className`, tested for null, and the default platform is returned from the middle of the function, while the other outcome trails off into a four-step reflective call.

For the lookup I want a single chain in which the possible absence is dealt with once. After `.metaData`, a `?.let` names the bundle, and everything inside that block can treat it as present. I keep the untyped `get` although newer Android versions deprecate it. Meta-data values can also be numbers or booleans, and `getString` on such an entry returns null but also makes the platform log a warning. Comparing whatever `get` returns with `CMP_BASE_CLASS_NAME` is quiet and gives the right answer for every type.

For creation, a `when` with `className` as its subject puts the two outcomes side by side: null means the default platform, anything else means the declared one. The `else` branch sees a non-null string, so no assertion is needed. The reflective steps move into a private `instantiate` function, which leaves `create()` to state the choice only. An elvis chain built on `let` would be shorter, but each branch also logs, and squeezing two statements into each side of it would bring the awkwardness back. I also leave the class loading where it is, at creation time. Turning the property into a loaded class would make any code that merely asks whether a platform is declared load it too, and fail there if it is missing.

Two inputs show that nothing shifts. If the meta-data is null, the present lines give a null `cmpClassName`, and `create()` logs "No consent management platform declared" and returns a `DefaultConsentManagementPlatform`; the new lines do the same through the `null` branch. If the key `demo.DemoCmp` has the value of `CMP_BASE_CLASS_NAME`, both versions find `demo.DemoCmp`, log "Creating consent management platform demo.DemoCmp" and call its constructor with the same `cmpContext`. A bundle without a matching value still gives null.

The failures stay as they are as well: an unknown class, a class of the wrong type or a missing constructor throws from the same calls, uncaught. `AppComponent` simply returns what `create()` gives, so it needs no change. A test should pin down null meta-data, a bundle whose only entry is a number, a matching entry that yields an instance of the declared class, and a matching key that names a class which does not exist.

@@ -30,10 +30,12 @@
     }
 
     private val cmpClassName: String? by lazy {
-        val metaData = application.packageManager
+        application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
             .metaData
-        metaData?.keySet()?.firstOrNull { metaData.get(it) == CMP_BASE_CLASS_NAME }
+            ?.let { metaData ->
+                metaData.keySet().firstOrNull { key -> metaData.get(key) == CMP_BASE_CLASS_NAME }
+            }
     }
 
     /**
@@ -43,15 +45,21 @@
 
     fun create(): ConsentManagementPlatform {
         val cmpContext = CMPContext(application, settingsStore, dynamicConfigManager, configurationManager, localeProvider)
-        val className = cmpClassName
-        if (className == null) {
-            logger.info { "No consent management platform declared" }
-            return DefaultConsentManagementPlatform(cmpContext)
+        return when (val className = cmpClassName) {
+            null -> {
+                logger.info { "No consent management platform declared" }
+                DefaultConsentManagementPlatform(cmpContext)
+            }
+            else -> {
+                logger.info { "Creating consent management platform $className" }
+                instantiate(className, cmpContext)
+            }
         }
-        logger.info { "Creating consent management platform $className" }
-        return application.classLoader.loadClass(className)
+    }
+
+    private fun instantiate(className: String, cmpContext: CMPContext): ConsentManagementPlatform =
+        application.classLoader.loadClass(className)
             .asSubclass(ConsentManagementPlatform::class.java)
             .getConstructor(CMPContext::class.java)
             .newInstance(cmpContext)
-    }
 }
